loadProfile only adds the stored properties on top of whatever the passed Profile already holds. A profile that is reloaded after a property was removed from the store keeps the stale value. Loading should leave the profile matching the store exactly, just as updateProfile makes the store match the profile.

Today loadProfile finds the entity by the identity's numeric id. It then runs over entity.getProperties() and calls profile.setProperty for each stored name with the value decoded by ProfilePropertyValueUtil.fromStoredText. Nothing touches names the store does not have, and the comment there says so: a property the profile has but the store lacks is kept. updateProfile does the opposite. It clears the stored map first, so anything removed from the profile, or set to null, disappears from the store. The two halves therefore disagree. Suppose a Profile object holds "position" = "dev", and some other update has since dropped "position" from the store, leaving {"skills": ...}. Reloading that object today gives both "position" = "dev" and "skills". A later updateProfile then writes "position" back, which undoes the removal.

I want loading to be the mirror of updating. Whatever the store lacks should read as absent on the profile afterwards. updateProfile already treats a null value as absent and skips it, so setting such a property to null through profile.setProperty is the consistent way to drop it. It is also the way the file already talks to Profile. Removing keys straight out of the map that getProperties returns would probably work, but it depends on that map being live and mutable, which I would still have to check. setProperty does not have that problem.

The names to clear are collected into a new ArrayList before any of them is set, so the profile's map is never changed while it is being iterated. That needs an import for java.util.ArrayList. The check against the stored map uses containsKey, so a stored property is never nulled and then written again. Only truly missing ones are cleared. After that, the stored values are applied as before. For the example above, the new code gives "position" = null and "skills" decoded from its stored text. A profile that starts empty, as new Profile(identity) does in the existing listing test, gets exactly what it got before. The comment describing the keep-stale behaviour has to be replaced, since it would become false.

A test should load a profile, remove a property through a second profile and updateProfile, and then reload the first object. It should assert that getProperty returns null for the removed name while the remaining properties still come back intact.

@@ -8,6 +8,7 @@
 
 import io.melbetro.social.core.profileproperty.util.ProfilePropertyValueUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.welvelix.social.core.identity.model.Identity;
@@ -66,10 +67,15 @@
   @Override
   public Profile loadProfile(Profile profile) {
     IdentityEntity entity = identityDAO.find(Long.parseLong(profile.getIdentity().getId()));
-    // Stored properties are added over those the profile already holds, so a property the profile
-    // has but the store lacks is kept.
-    entity.getProperties()
-          .forEach((name, text) -> profile.setProperty(name, ProfilePropertyValueUtil.fromStoredText(text)));
+    Map<String, String> stored = entity.getProperties();
+    // The profile is made to match the store: a property the profile holds but the store lacks is
+    // set to null, which updateProfile treats as absent, so a stale value isn't kept or written back.
+    for (String name : new ArrayList<>(profile.getProperties().keySet())) {
+      if (!stored.containsKey(name)) {
+        profile.setProperty(name, null);
+      }
+    }
+    stored.forEach((name, text) -> profile.setProperty(name, ProfilePropertyValueUtil.fromStoredText(text)));
     return profile;
   }
 
